The notification map test covers a single notification, at 25.03 / 121.56, north of the equator and east of Greenwich. The screen gets latitude and longitude as strings in region and status. It pins them, and it uses them as the key for the address lookup. No case checks that a negative coordinate survives that path. A lost minus sign would move the pin to another hemisphere and miss the stored street, and the suite would still pass. I want a second case for a southern-hemisphere notification, with the setup shared between both cases rather than copied.

The only test builds the whole scene inline. It takes a timestamp two hours back and registers a street with StandInGeocoder under 25.03 and 121.56. It fills a DeviceInfo the way NotificationActivity.openMap is said to send one: latitude in region, longitude in status, message in model, subject in name. It wraps that DeviceInfo in a ValueBinder under t_object and builds MapNotiActivity through a controller. After create it hands the screen a FakeMap and then runs start, resume and visible. It then checks the three text views, the two hidden buttons, the single pin and camera, and the navigation intent.

Every one of those checks uses positive coordinates. The comments say the screen reads both coordinates from strings. They also say the geocoder key is the pair rounded to four decimals. A string-to-number path is where a sign can go wrong. A parser that only accepts digits and a point, a rounding step that treats negatives differently, or a format that drops the sign would all give a wrong place or a missed address. With only 25.03 and 121.56 in the suite, none of those failures would show. Notifications from the southern or western hemisphere are ordinary data, so this is a real gap in what the screen is known to handle.

The natural addition is a second test with a negative latitude. I pick -33.8568 and 151.2153, which already have four decimals. The key passed to StandInGeocoder.street is then the same number the screen should compute after rounding, so a match depends only on the sign and value surviving, not on rounding details. The street is "1 Harbour Walk". The timestamp is twenty-six hours back, 93,600,000 ms, so the pin's title and snippet come from a different moment than in the first case.

Copying the twenty-odd setup lines into a second method would be the easy route, but it would leave two copies of a fragile sequence. The ordering matters. mapReady looks up R.id.map, so it must run after create. onMapReady must run before start and resume. A second copy that drifts on that order would fail in confusing ways. So I pull the setup into one private helper. It takes the timestamp, latitude and longitude strings, message and subject, fills the DeviceInfo, and builds the binder and intent. It then creates the screen, hands over the map, finishes the lifecycle and returns the controller.

The FakeMap has to be reachable from both tests. I could have the helper return both the controller and the map, but that needs a holder type for two values. Instead the helper stores the map in an instance field. JUnit builds a fresh instance of the class for each test method, so one test's map cannot leak into the next. The first test's assertions already refer to the map by name, so they read the same against the field as against the old local.

The comments that explain the setup move with it. These are the openMap field mapping, the t_object binder note, and the reason mapReady sits between create and start. They stay true inside the helper, and the first test keeps its comments about the geocoder key and the timestamp. The header comment says the class opens the screen "on one notification". That is no longer accurate, so I reword it to describe both places.

The first test keeps every check it has today, unchanged and in the same order: the name, message and address texts, both GONE buttons, the pin count, position, title and snippet, the camera method and target, and the navigation intent's action and URI. Only the construction above them becomes a helper call. For 25.03 / 121.56 and "8 Station Square", the screen still gets a DeviceInfo with the same fields, in the same binder, under the same key, in the same lifecycle order. It should show and pin exactly what it does now.

The new test checks all three texts and the hidden buttons, because it uses the same "found" type. It checks exactly one pin at -33.8568 and 151.2153 within 1e-9, and a title equal to the first space-separated part of formatDateTime for its timestamp. It checks that the camera's target equals the pin position. Since LatLng compares by value, that also confirms the camera centres on the southern point. Finally it clicks layoutNav and expects the URI "google.navigation:q=1 Harbour Walk".

Take that input as the example. If the sign survives, the address line reads "1 Harbour Walk", the pin latitude is -33.8568 and the URI ends in the street. If the sign were lost, the lookup key would be 33.8568. StandInGeocoder would probably return an empty list for it, as the first test's comment describes for unknown coordinates. The address assertion would then fail, and the latitude assertion would fail by about 67.7 degrees. The positive example, 25.03 / 121.56 with "8 Station Square", behaves identically before and after.

One thing still needs watching. StandInGeocoder probably keeps its entries in static state across tests in the same run. The two cases register different coordinates, so neither can answer the other's lookup whatever order JUnit picks. Each test also still tears its controller down with pause, stop and destroy.

@@ -1,7 +1,8 @@
 /*
- * Opens MapNotiActivity on one notification and checks its texts, the single pin and camera drawn
- * on a FakeMap, and the navigation intent. The notification travels as a DeviceInfo inside a
- * ValueBinder in the intent's extras. StandInGeocoder, installed through @Config, supplies the
+ * Opens MapNotiActivity on a notification and checks its texts, the single pin and camera drawn
+ * on a FakeMap, and the navigation intent, once for a place north of the equator and once for a
+ * place south of it, so a negative latitude is covered. The notification travels as a DeviceInfo
+ * inside a ValueBinder in the intent's extras. StandInGeocoder, installed through @Config, supplies the
  * street for its coordinates. The map is handed over between create and start, after onCreate has
  * set up the map view that attachControls fills.
  */
@@ -34,6 +35,9 @@
 @Config(shadows = StandInGeocoder.class)
 public class NotificationMapTest {
 
+    /** The map handed to the screen by the last call to open. */
+    private FakeMap map;
+
     @Test
     public void aNotificationsPlaceIsPinnedWithItsTimeMessageAndAddress() {
         // Two hours ago: 7,200,000 ms.
@@ -41,26 +45,9 @@
         // Stored under the coordinates rounded to four decimals, the same ones the screen reads
         // from region and status.
         StandInGeocoder.street(25.03, 121.56, "8 Station Square");
-        // As NotificationActivity.openMap sends it: latitude in region, longitude in status,
-        // message in model, subject in name.
-        DeviceInfo notification = new DeviceInfo();
-        notification.setType("found");
-        notification.setUpdatedAt(at);
-        notification.setRegion("25.03");
-        notification.setStatus("121.56");
-        notification.setModel("Your keys were found");
-        notification.setName("Keys");
-        Bundle extras = new Bundle();
-        // The DeviceInfo goes in as a binder under t_object.
-        extras.putBinder("t_object", new ValueBinder(notification));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapNotiActivity.class).putExtras(extras);
-
-        ActivityController<MapNotiActivity> controller = Robolectric.buildActivity(MapNotiActivity.class, intent).create();
+        ActivityController<MapNotiActivity> controller =
+                open(at, "25.03", "121.56", "Your keys were found", "Keys");
         MapNotiActivity screen = controller.get();
-        // mapReady looks up R.id.map, so it comes after create, and onMapReady runs before start
-        // and resume.
-        FakeMap map = MapsSupport.mapReady(screen);
-        controller.start().resume().visible();
 
         assertEquals("Keys", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
         assertEquals("Your keys were found", ((TextView) screen.findViewById(R.id.txt_time)).getText().toString());
@@ -90,4 +77,58 @@
         assertEquals("google.navigation:q=8 Station Square", navigation.getDataString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aPlaceSouthOfTheEquatorKeepsTheSignOfItsLatitude() {
+        // Twenty-six hours ago: 93,600,000 ms.
+        long at = System.currentTimeMillis() - 93_600_000L;
+        // Already four decimals, so the stored key is the pair the screen reads, sign included.
+        StandInGeocoder.street(-33.8568, 151.2153, "1 Harbour Walk");
+        ActivityController<MapNotiActivity> controller =
+                open(at, "-33.8568", "151.2153", "Your wallet was found", "Wallet");
+        MapNotiActivity screen = controller.get();
+
+        assertEquals("Wallet", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Your wallet was found", ((TextView) screen.findViewById(R.id.txt_time)).getText().toString());
+        // A lost minus sign would miss the stored street and leave this line without it.
+        assertEquals("1 Harbour Walk", ((TextView) screen.findViewById(R.id.txt_address)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.btnShowPathLog).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_search).getVisibility());
+
+        assertEquals(1, map.pins.size());
+        FakeMap.Pin pin = map.lastPin();
+        assertEquals(-33.8568, pin.position.latitude, 1e-9);
+        assertEquals(151.2153, pin.position.longitude, 1e-9);
+        assertEquals(TracMoUtils.formatDateTime(at).split(" ")[0], pin.options.getTitle());
+        assertEquals(pin.position, map.lastCamera().target());
+
+        screen.findViewById(R.id.layoutNav).performClick();
+        assertEquals("google.navigation:q=1 Harbour Walk",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the screen on one notification and hands it a FakeMap between create and start. */
+    private ActivityController<MapNotiActivity> open(long at, String latitude, String longitude, String message, String subject) {
+        // As NotificationActivity.openMap sends it: latitude in region, longitude in status,
+        // message in model, subject in name.
+        DeviceInfo notification = new DeviceInfo();
+        notification.setType("found");
+        notification.setUpdatedAt(at);
+        notification.setRegion(latitude);
+        notification.setStatus(longitude);
+        notification.setModel(message);
+        notification.setName(subject);
+        Bundle extras = new Bundle();
+        // The DeviceInfo goes in as a binder under t_object.
+        extras.putBinder("t_object", new ValueBinder(notification));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapNotiActivity.class).putExtras(extras);
+
+        ActivityController<MapNotiActivity> controller = Robolectric.buildActivity(MapNotiActivity.class, intent).create();
+        // mapReady looks up R.id.map, so it comes after create, and onMapReady runs before start
+        // and resume.
+        map = MapsSupport.mapReady(controller.get());
+        controller.start().resume().visible();
+        return controller;
+    }
 }
